When one HTTP request trace cannot be turned into JSON (for example a null entry in the map, or a value the JSON library rejects), the whole walk stops at it. The trace stays in the map, so every later call stops at the same place, and traces behind it in iteration order are never sent. Separately, if compressing a batch fails, the traces have already been taken out of the map and are silently lost. A trace that cannot be serialized should be logged with its key and dropped. A compression failure should still deliver the batch as plain JSON.

Today the whole key walk sits in one try block with a single catch that only calls RMLogging.RMException(ex). Each finished trace is serialized, put into jA, and then removed through transportIterator.remove(). If anything throws partway through an entry, the loop ends there. For example, listHttpRequest.get(key) can return null, so isFinish() throws. A JSONObject.put can also reject a value; probably a NaN number from one of the getters. The traces already collected in jA are still queued by the second try block. The failing entry, though, was never removed, and nothing records which key it was.

That is the real weakness. The failure is deterministic, so the next call reaches the same entry and stops again. Take a map iterated as "a" (finished, valid), "b" (null value), "c" (finished, valid). The first call sends "a", throws an NPE on "b", and never reaches "c". The second call starts at "b", throws at once, and queues nothing. "c" is never sent for as long as "b" sits in the map. The log only shows a stack trace with no hint of which trace is stuck.

The simplest fix is a per-entry try inside the loop. That would mean re-indenting the whole serialization block, a large churn for what is an error-handling change. The code already gives a better hook: key is declared at method level, outside the try, so the outer catch can still read it. I reset key to the empty string at the end of every loop pass. Key is then non-empty only while one entry is being processed. In the catch, a non-empty key names the trace that failed. I log that key and remove the entry from the map, so the next call gets past it. The removal goes in its own small try, so an unmodifiable map cannot make the catch itself throw out of the method. I also log how many elements had been collected before the stop.

The reset matters for one edge case. If transportIterator.next() throws (say a ConcurrentModificationException from another thread), key still holds the previous entry's name without the reset. That entry might be an unfinished trace that was skipped on purpose, and removing it would throw away a valid trace. With the reset, key is "" at that moment and nothing is removed. This holds both at the first pass, where key starts as "", and after any completed pass. The cap check that breaks out of the loop never touches key, so that path is unaffected.

The second weakness is in the queuing block. Every serialized trace is already out of the map by then. If RMMethodHttpClient.compressGzipBase64 throws, the catch logs it and the whole batch is gone. If it returns null, jSontoSend.getBytes() throws and the outcome is the same. Plain JSON is always an acceptable payload, since the code already sends it whenever compression does not pay off. So I wrap the compression call and treat a failure, a null or an empty result as "not compressed", which falls through to the plain branch. I compute jA.toString() once into a local, which also avoids serializing the array two or three times. For a batch whose compression throws, the current code queues nothing. The new code queues the same "ready" entry with the plain JSON in the "json" field.

If the queuing block still fails, for example while putting into RumMobileAgent.queueSendRequest, I add a debug line saying the batch could not be queued and how many elements it held. Those traces are already out of the map and really are lost. That should be visible in the log as more than a bare stack trace.

Nothing changes on the normal path. For the same finished traces the form fields, field names, the gzip-versus-plain choice and the "h"-suffixed nanoTime queue key all stay the same. The existing call that passes a server URL and a map of requests compiles and behaves as before. The comments about the cap and about iterator removal stay true. The compression comment is reworded to mention the fallback.

A test should pin down the three cases. Put a null value in the map between two finished traces and call twice. All finished traces must end up queued across the two calls, and the null key must be gone from the map. Put only unfinished traces in the map and check that none of them is removed. With compression working, the "json" field must be unchanged from today for a normal batch.

@@ -116,9 +116,23 @@
                             transportIterator.remove();
                         }
                         i++;
+                        // key names a trace only while that trace is being handled, so the catch
+                        // below never mistakes an earlier, already handled key for the failing one.
+                        key = "";
                     }
                     RMLogging.RMDebug("Send Http Request (Elements to send : " + jA.length() + ")");
                 } catch (Exception ex) {
+                    // A trace that cannot be serialized would stop every later call at the same
+                    // place and keep the traces behind it from ever being sent, so it is dropped.
+                    if (key != null && key.length() > 0) {
+                        RMLogging.RMDebug("Http Request trace " + key + " could not be serialized and is dropped");
+                        try {
+                            listHttpRequest.remove(key);
+                        } catch (Exception removeException) {
+                            RMLogging.RMException(removeException);
+                        }
+                    }
+                    RMLogging.RMDebug("Send Http Request stopped early (Elements to send : " + jA.length() + ")");
                     RMLogging.RMException(ex);
                 }
                 try {
@@ -128,14 +142,24 @@
                         nameValuePairs.add(new BasicNameValuePair("action", "http_requests"));
                         nameValuePairs.add(new BasicNameValuePair("token", RMConfig.TOKEN));
                         nameValuePairs.add(new BasicNameValuePair("session_id", RMConfig.SESSION_ID));
+                        String plainJson = jA.toString();
                         // Base64 adds about a third to the gzip output, and gzip has fixed header
                         // overhead, so a short batch often ends up sent as plain JSON.
-                        jSontoSend = RMMethodHttpClient.compressGzipBase64(jA.toString());
-                        // Send the compressed form only when it is smaller than the plain JSON
-                        if (jSontoSend.getBytes().length < jA.toString().getBytes().length) {
+                        try {
+                            jSontoSend = RMMethodHttpClient.compressGzipBase64(plainJson);
+                        } catch (Exception compressException) {
+                            // The traces are already out of the map, so a failed compression must
+                            // not lose them: the batch goes out as plain JSON instead.
+                            RMLogging.RMDebug("Http Request batch could not be compressed, sending plain JSON");
+                            RMLogging.RMException(compressException);
+                            jSontoSend = "";
+                        }
+                        // Send the compressed form only when it worked and is smaller than the plain JSON
+                        if (jSontoSend != null && jSontoSend.length() > 0
+                                && jSontoSend.getBytes().length < plainJson.getBytes().length) {
                             nameValuePairs.add(new BasicNameValuePair("json", jSontoSend));
                         } else {
-                            nameValuePairs.add(new BasicNameValuePair("json", jA.toString()));
+                            nameValuePairs.add(new BasicNameValuePair("json", plainJson));
                         }
                         RMQueueSendHttpRequest qsHttpRequest = new RMQueueSendHttpRequest(urlServer, "ready", nameValuePairs);
                         // The queued entry is keyed by the nanosecond clock reading with "h"
@@ -144,6 +168,7 @@
                         RumMobileAgent.queueSendRequest.put(Long.toString(System.nanoTime()) + "h", qsHttpRequest);
                     }
                 } catch (Exception exception) {
+                    RMLogging.RMDebug("Http Request batch could not be queued (Elements lost : " + jA.length() + ")");
                     RMLogging.RMException(exception);
                 }
             }
